The safe switch confirmation screen still accepts a confirmation when its description never arrived. If loading the details fails, the user sees an alert, but can type a remark and press continue without having read what is being confirmed. There is also no way to load the details again from the screen itself.

The confirmation should be sent only once the description has been loaded, and continue should look disabled until then. After a failed load, the user should be able to retry by tapping the description. A description already loaded should survive the activity being recreated, without another server call.

The purpose of this screen is that the user reads a description, types a remark and then confirms. In the present code those steps are not tied together. The click handler checks only whether the remark is blank, and otherwise goes straight to callKillSwitchConfirm. Nothing there asks whether the details call has succeeded.

The button has the same gap. The afterTextChanged callback switches the background between button_disabled and button_primary from the typed text alone, so the screen looks ready as soon as there is a remark. A user whose details call has failed gets an inviting button and an unexplained confirmation.

The details call can fail in four ways: a response code other than "00", an exception while the response is handled, a failed request, and a failed access token. Each of them hides the overlay and calls msg, and none records that the description is missing. The only call to callKillSwitchDetails that I know of is the one in onCreate, so the user probably has to leave the screen and open it again to get another attempt.

Take a concrete case: the access token cannot be obtained, and the user dismisses the alert and types "lost phone". Under the present code the background becomes button_primary, the remark is not blank, and a click runs callKillSwitchConfirm. With the new code the failure sets detailsState to FAILED, the background stays button_disabled, and a click shows "Details could not be loaded. Tap the description to try again." No confirm request is started.

I want an explicit state rather than a null check on safeSwitchDetails. That field is a public var, and null would not separate a load that is still running from one that has failed. The two cases need different behaviour, because a tap should start a new load only after a failure, while a tap during a load must not start a second one. An enum with LOADING, LOADED and FAILED says this directly.

The four failure paths all go through one function, detailsFailed, which sets the state, puts a retry hint into txtDescription, refreshes the button and then calls msg with the same argument as today. The alerts therefore keep their present texts: rm for a rejected response, errorMsg for a library failure, and null for the generic case. I prefer this to putting the state change into msg itself, because the confirm call probably reports its failures through msg too, and a failed confirm must not discard a description that has loaded correctly.

Retrying by tapping the description needs no new view and no layout change. The hint appears exactly where the description would have been, so the user finds it where they are already looking. The listener acts only in the FAILED state, so tapping a loaded description does nothing. A retry goes through loadDetails, which sets LOADING again and shows the overlay just as the first load does.

The button look now depends on two things that can change in either order, so it needs one function that looks at both. Suppose the load fails, the user types "lost phone", and then taps to retry successfully. No further text change occurs, so the watcher alone would leave the button looking disabled. Because showDetails also calls updateContinueButton, the background becomes button_primary as soon as the description arrives.

The click handler still has to check the state itself, because the background is only a look and does not stop clicks. I keep the blank remark check first, so a blank remark gives the same toast and alert as before, whatever the state of the details. Only a non-blank remark reaches the new check. While the load is running the message is "Details are still loading", although the overlay probably prevents most such clicks.

Tying the confirmation to the description makes recreation of the activity matter more. At present onCreate always starts the details call, so rotating the device fetches the text again. If the connection drops in between, a user who has already read the description would now be blocked from confirming. For that reason the loaded text goes into the saved instance state and is put back without a request.

For example, if mainNote1 is "Access will be suspended" and the device is rotated, the present code calls the server again and depends on that second response. With the new code, onSaveInstanceState stores the string, onCreate finds it, and showDetails sets LOADED immediately. If the load was still running or had failed, nothing is stored and onCreate loads as it does today. An empty mainNote1 sent with code "00" still counts as loaded, since the server has answered; I do not want to invent a rule about its content.

Threading needs some care, because the existing comment does not assume that responses arrive on the main thread. The success path already uses runOnUiThread for the TextView, and showDetails runs inside that same block. detailsFailed does its own runOnUiThread. The remaining accesses to detailsState are in onCreate, the view listeners and onSaveInstanceState, so the state is used only on the main thread and needs no lock.

Callers need no change. LoginDialog and DrawerActivity both start this activity with a plain Intent that carries no extras, and that continues to work. A first launch has no saved state, so it shows the overlay and requests the details as before. The public fields keep their names and types.

A test should pin down that each of the four failure paths leaves continue blocked with a non-blank remark, and that the alert text is unchanged in each. It should also cover a retry that succeeds after the remark was typed, where the button must turn primary without another keystroke and the click must send the confirmation. Finally, recreation after a successful load should show the same description without a details request, while recreation after a failed one should make a new request.

@@ -5,7 +5,9 @@
  * parse the JSON, read the header into rc and rm through getRequestStatus, then either use a body
  * note or show an alert through msg. The fields rc and rm are shared by both calls and are
  * overwritten by each parsed response. After a successful confirm, the second note and the typed
- * remark go to SafeSwitchFinishActivity.
+ * remark go to SafeSwitchFinishActivity. The confirm request is sent only once the description has
+ * been loaded: detailsState tracks the details call, a failed load can be repeated by tapping
+ * txtDescription, and a loaded description is kept when the activity is recreated.
  */
 package com.selvatra.cdb.activity.safeswitch
 
@@ -70,6 +72,22 @@
     private lateinit var etRemarks: EditText
     private lateinit var buttonContinue: Button
 
+    /**
+     * Where the details call stands: still running, description shown, or ended without a
+     * description.
+     */
+    private enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Used only on the main thread. The confirm request is allowed only in LOADED, and a tap on
+     * txtDescription starts a new load only in FAILED.
+     */
+    private var detailsState = DetailsState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_switch_confirmation)
@@ -84,22 +102,29 @@
         etRemarks = findViewById(R.id.remark)
         buttonContinue = findViewById(R.id.button_continue)
 
-        // The overlay stays up until the details call hides it, which happens in each of its
-        // callbacks.
-        CustomDialog.getInstance().showOverlay(this)
-
-        //callService safeSwitchDetails
-        this.callKillSwitchDetails()
-
-        // This only changes how the button looks; the click handler checks for blank text again,
-        // because a button that looks disabled can still be clicked.
+        // Tapping the description repeats a failed load; in the other states the tap does nothing.
+        txtDescription.setOnClickListener {
+            if (detailsState == DetailsState.FAILED) {
+                txtDescription.text = "Loading details..."
+                loadDetails()
+            }
+        }
+
+        // A description kept by onSaveInstanceState had already been loaded, so it is put back
+        // without another server call.
+        val savedDetails = savedInstanceState?.getString(KEY_DETAILS)
+        if (savedDetails != null) {
+            safeSwitchDetails = savedDetails
+            showDetails()
+        } else {
+            loadDetails()
+        }
+
+        // This only changes how the button looks; the click handler checks the remark and the
+        // details state again, because a button that looks disabled can still be clicked.
         etRemarks.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    buttonContinue.setBackgroundResource(R.drawable.button_disabled)
-                } else {
-                    buttonContinue.setBackgroundResource(R.drawable.button_primary)
-                }
+                updateContinueButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,6 +144,15 @@
             if (description.isBlank()) {
                 Toast.makeText(this, "Remark cannot be blank", Toast.LENGTH_SHORT).show()
                 CustomDialog.restfulLoadAlert(this, "Error", "Remark cannot be blank")
+            }else if (detailsState != DetailsState.LOADED) {
+                // Without the description the user cannot know what is being confirmed, so no
+                // request is sent.
+                val reason = if (detailsState == DetailsState.FAILED) {
+                    "Details could not be loaded. Tap the description to try again."
+                } else {
+                    "Details are still loading"
+                }
+                CustomDialog.restfulLoadAlert(this, "Error", reason)
             }else{
                 //callService safeSwitchConfirm
                 callKillSwitchConfirm()
@@ -185,17 +219,17 @@
                                 // happens on the main thread whatever thread delivers the
                                 // response.
                                 this@SafeSwitchConfirmationActivity.runOnUiThread(Runnable {
-                                    txtDescription.text = safeSwitchDetails
+                                    showDetails()
                                 })
                                 CustomDialog.getInstance().hideOverlay()
                             } else {
                                 CustomDialog.getInstance().hideOverlay()
-                                this@SafeSwitchConfirmationActivity.msg(rm)
+                                this@SafeSwitchConfirmationActivity.detailsFailed(rm)
                             }
                         } catch (e: Exception) {
                             CustomDialog.getInstance().hideOverlay()
                             e.printStackTrace()
-                            this@SafeSwitchConfirmationActivity.msg(null)
+                            this@SafeSwitchConfirmationActivity.detailsFailed(null)
                         }
                         // Runs after both branches and after the catch, so every path through
                         // onSuccess ends with the overlay hidden.
@@ -204,7 +238,7 @@
 
                     override fun onFailure(wlFailResponse: WLFailResponse) {
                         CustomDialog.getInstance().hideOverlay()
-                        this@SafeSwitchConfirmationActivity.msg(wlFailResponse.errorMsg)
+                        this@SafeSwitchConfirmationActivity.detailsFailed(wlFailResponse.errorMsg)
                     }
                 })
 
@@ -214,10 +248,57 @@
             // library's error text is shown.
             override fun onFailure(wlFailResponse: WLFailResponse) {
                 CustomDialog.getInstance().hideOverlay()
-                this@SafeSwitchConfirmationActivity.msg(wlFailResponse.errorMsg)
+                this@SafeSwitchConfirmationActivity.detailsFailed(wlFailResponse.errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Starts the first load or a retry. The overlay stays up until the details call hides it,
+     * which happens in each of its callbacks.
+     */
+    private fun loadDetails() {
+        detailsState = DetailsState.LOADING
+        updateContinueButton()
+
+        CustomDialog.getInstance().showOverlay(this)
+
+        //callService safeSwitchDetails
+        this.callKillSwitchDetails()
+    }
+
+    /**
+     * Shows safeSwitchDetails and allows the confirmation. Must be called on the main thread.
+     */
+    private fun showDetails() {
+        detailsState = DetailsState.LOADED
+        txtDescription.text = safeSwitchDetails
+        updateContinueButton()
+    }
+
+    /**
+     * Ends a load without a description: the retry hint takes its place and the alert is shown
+     * through msg. Network callbacks can call this from any thread.
+     */
+    private fun detailsFailed(message: String?) {
+        runOnUiThread {
+            detailsState = DetailsState.FAILED
+            txtDescription.text = "Details could not be loaded. Tap here to try again."
+            updateContinueButton()
+        }
+        msg(message)
+    }
+
+    /**
+     * The button looks enabled only when the description is loaded and the remark is not blank.
+     */
+    private fun updateContinueButton() {
+        if (detailsState == DetailsState.LOADED && !etRemarks.text.isNullOrBlank()) {
+            buttonContinue.setBackgroundResource(R.drawable.button_primary)
+        } else {
+            buttonContinue.setBackgroundResource(R.drawable.button_disabled)
+        }
     }
 
     /**
@@ -352,4 +433,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps only a loaded description; after a failed or unfinished load nothing is stored, so the
+     * recreated activity loads the details again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsState == DetailsState.LOADED) {
+            outState.putString(KEY_DETAILS, safeSwitchDetails)
+        }
+    }
+
+    companion object {
+        private const val KEY_DETAILS = "safeSwitchDetails"
+    }
 }
